The HTTP GET task in `SdkTaskRunner` is hard to follow for what it does. It checks twice whether there are query parameters, and it builds the query with a trailing separator that it then cuts off. It also tracks the single retry in two variables that always change together. Anyone changing the request has to work out that these parts agree. Please simplify this task so that each rule is stated once. The requested URL, the two-attempt limit, the delay before the retry and the results given to the callback must all stay the same.

The type 1 branch does a small job with more state than it needs. Before any request goes out, it has a `StringBuilder` for the URL, a `noParams` flag, a mutable `query`, a second builder for the prefix, a third one for the pairs and a list of intermediate strings. The retry loop then adds a counter and a boolean. None of this is wrong, but a reader has to check that the pieces agree before changing any of them.

The clearest duplication is the test for parameters. `noParams` is the negation of a three-part condition: `params` is not null, its length is not zero, and its text is not `{}`. Inside `if (!noParams)` the same three-part condition is tested again, although nothing has modified `params` in between. The inner `else`, which sets `joined` from an empty `pairs`, therefore can't run in practice. It only suggests a case that doesn't exist.

The third part of that condition is redundant as well. A `JSONObject` with at least one entry never serialises to `{}`, because its text contains that entry. Checking for null and for a zero `length()` covers every case, and it avoids serialising the whole object just to compare the result with a two-character string. I keep those two checks as a single early return.

The pairs are joined in a roundabout way too. Each one is stored with a trailing `&`, all of them are copied into `pairs`, and the last character is cut off if the length is greater than 1. Every pair contains at least `=` and `&`, so with any parameter present the cut always happens. That is simply a join with `&` between the pairs, which `joinToString` expresses directly, and its `prefix` argument supplies the leading `?`. I move this into a private `buildQuery`, so the branch only has to concatenate the base URL and the query.

Take `{a:1, b:"x y"}`. Today the list holds `a=1&` and `b=x+y&`, `pairs` becomes `a=1&b=x+y&`, the cut gives `a=1&b=x+y`, and the prefix makes it `?a=1&b=x+y`. In `buildQuery` the lambda returns `a=1` and `b=x+y`, and the join gives `?a=1&b=x+y` at once. With an empty object, `noParams` is true today and `query` stays empty, so the request goes to the bare URL. The early return gives the same empty string, and so does a null `second`.

Some details of the value handling look odd, but they affect what goes over the wire, so I carry them over unchanged. Double quotes are removed from the value's text before encoding, a missing value becomes an empty string, values are encoded as UTF-8, and keys are appended without encoding. Encoding the keys might look like a natural improvement, but it would change the URL for some inputs, and that is not what this change is for. The order of the pairs still comes from `keys()`.

In the loop, `attempt` and `isRetry` carry the same information. `isRetry` starts false and becomes true exactly when `attempt` goes from 0 to 1. A `for` over `0..1` states the limit of two requests in its header, and `attempt > 0` says when the delay applies. The manual increment and its guard then have no purpose. The existing comment already says that every outcome of attempt 1 returns before that point, so the `return` after the increment never takes effect. I leave a short comment there, because it explains why nothing is reported after the loop.

I considered going further and reporting failure once after the loop, with the last status code kept in a variable. That would take the failure notification out of the `try`, so an exception thrown by the callback would probably be handled differently from today. That is a change in behaviour rather than a simplification, so `isLastAttempt` stays, and the places that report results stay where they are.

The choice of the response stream also repeats itself, since both arms of the `if` construct an `InputStreamReader`. Only the stream differs, so I put the condition inside a single constructor call. The boundary is still `responseCode >= 400`, which means a 399 reads the input stream and a 400 reads the error stream. If there is no error stream, the constructor still receives null and throws inside the same `try`, as it does now.

A test should pin down the URL for null parameters, an empty object, one parameter and several parameters, including a value that contains quotes and one that contains a space. It should also check that a failing server gets exactly two requests, with `retryDelayMs` applied only before the second, and that a success on the first attempt causes no second request. These checks should pass on both the present code and the simplified one, which is the property that matters here.

@@ -134,44 +134,14 @@
                 // GET request with query parameters and headers; a failed first attempt is retried once after a delay.
                 val callback = fourth as RequestCallback
                 val request = receiver as FeatureFlagsRequest
-                val builder = StringBuilder().append(first as String)
-                val params = second as JSONObject?
-                val noParams = !(params != null && params.length() != 0 && params.toString() != "{}")
-                var query = ""
-                if (!noParams) {
-                    val prefix = StringBuilder("?")
-                    val pairs = StringBuilder()
-                    val joined: String
-                    if (params != null && params.length() != 0 && params.toString() != "{}") {
-                        val keyValues: ArrayList<String> = ArrayList()
-                        for (key in params.keys()) {
-                            val value = params.opt(key)
-                            // Double quotes are stripped from each value's text before it is
-                            // URL-encoded as UTF-8, and keys are appended unencoded.
-                            val valStr = value?.toString()?.replace("\"", "") ?: ""
-                            // Each pair ends with &, so {a:1, b:"x y"} gives a=1&b=x+y&.
-                            keyValues.add("$key=${URLEncoder.encode(valStr, "UTF-8")}&")
-                        }
-                        for (keyValue in keyValues) pairs.append(keyValue)
-                        val endPtr = pairs.length
-                        // Cutting the final character removes the trailing &, giving a=1&b=x+y.
-                        joined = if (endPtr > 1) pairs.substring(0, endPtr - 1) else pairs.toString()
-                    } else {
-                        joined = pairs.toString()
-                    }
-                    // The query starts with ?, so the request goes to url?a=1&b=x+y.
-                    query = prefix.append(joined).toString()
-                }
-                val url: String = builder.append(query).toString()
+                val url = (first as String) + buildQuery(second as JSONObject?)
                 // Attempt 0 is the first try and attempt 1 is the last, so at most two requests
                 // are made.
-                var attempt: Int = 0
-                var isRetry = false
-                while (true) {
+                for (attempt in 0..1) {
                     val isLastAttempt = attempt == 1
                     // Only the retry waits retryDelayMs first. If the wait is interrupted, the
                     // interrupt flag is restored and the request still goes ahead.
-                    if (isRetry) {
+                    if (attempt > 0) {
                         try { Thread.sleep(request.retryDelayMs) } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
                         }
@@ -204,9 +174,9 @@
                         val responseCode = connection.getResponseCode()
                         // Codes of 400 and above read the error stream, so an error body is still
                         // consumed.
-                        val responseReader: InputStreamReader =
-                            if (responseCode >= 400) InputStreamReader(connection.getErrorStream())
-                            else InputStreamReader(connection.getInputStream())
+                        val responseReader = InputStreamReader(
+                            if (responseCode >= 400) connection.getErrorStream() else connection.getInputStream()
+                        )
                         val output = StringBuilder()
                         try {
                             for (lineString in BufferedReader(responseReader).lineSequence()) {
@@ -236,10 +206,8 @@
                             return
                         }
                     }
-                    // Moves to attempt 1 and marks the next pass as a retry. Every outcome of
+                    // Only a failed attempt 0 gets here and goes on to the retry. Every outcome of
                     // attempt 1 returns before this point.
-                    if (++attempt > 1) return
-                    isRetry = true
                 }
             }
             2 -> {
@@ -313,4 +281,18 @@
             )
         }
     }
+
+    /**
+     * Returns the query part of a GET url, or an empty string when there are no parameters. The
+     * query starts with ?, so {a:1, b:"x y"} gives ?a=1&b=x+y.
+     */
+    private fun buildQuery(params: JSONObject?): String {
+        if (params == null || params.length() == 0) return ""
+        return params.keys().asSequence().joinToString(separator = "&", prefix = "?") { key ->
+            // Double quotes are stripped from each value's text before it is URL-encoded as
+            // UTF-8, and keys are appended unencoded.
+            val value = params.opt(key)?.toString()?.replace("\"", "") ?: ""
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
 }
